Tapping "cancel all" on the backup list stops every running backup at once. One stray tap is enough, and nothing asks whether it was meant. Nothing shows that the shutdown is under way either, so a second tap starts it again beside the first. The user should confirm before anything is stopped and see how many backups remain while deciding. The button should be visibly unavailable until the shutdown has ended, including after the view is rebuilt, and should work again if it fails. Order and logging of the shutdown steps should stay as they are.

At present onCancelAllClick reads backupMgr from mViewModel and builds the shutdown chain straight away. Its comment gives the order as cancelAll, stopAll, cancelAllTasks, finish, and says that errors are only logged. No step stands between the tap and the first call, and the fragment keeps no record that a chain has been started. Both gaps have the same cause: the click handler is also the operation.

The costs are easy to see. Suppose the title reads "Backing up (5)" and the user brushes the button. Today that single tap subscribes the chain on the io scheduler, and the remaining backups are being cancelled before the user can react. If the user taps twice because nothing seems to happen, two chains are subscribed, and they may run their steps interleaved against the same backupMgr. Whether backupMgr tolerates that is for its own code to say, but the fragment should not depend on it.

I therefore split the handler. onCancelAllClick only opens a question, and a new function, cancelAllBackups, holds the chain and runs when the question is confirmed. The steps of the chain and the error log stay exactly as they are. With the same five backups, the first tap now shows a dialog reading "Backing up (5)", and nothing is cancelled until its button is pressed. A second quick tap finds the dialog already showing and returns.

The wording of the dialog needs some thought. This file does not tell me which string resources exist, and hard-coded English would be wrong in a localised app. The screen already has the two texts that matter, so the message is the current text of tv_backup_running and the confirm button repeats the label of tv_cancel_all. I leave out a second button on purpose. The platform's standard negative label is "Cancel", and next to a cancel-all action that could be read either way. Back or a tap outside closes the dialog, which is the default behaviour of AlertDialog.

The backups go on while the question is open, so its content can become stale. When remainCount falls from 5 to 4, showRunningProgress rewrites the title line, and it should pass the same string to the open dialog, so that both say "Backing up (4)". While titleFormat is empty no text is written at all, and the dialog then shows whatever the title view holds at that moment. That is acceptable for the short time before the name is loaded.

The list can also run empty while the dialog is up. showBackupList then hides the header block and the list, and a question about cancelling items that are no longer listed makes no sense, so I dismiss the dialog in that branch. If new items arrive later, the user can tap again. Dismissing a dialog that is already closed does nothing, so the branch needs no extra check.

For the running state I considered simply disabling the button in the click handler and enabling it again in the subscriber. That fails in two ways. The subscriber runs off the main thread, and the view may have been destroyed or rebuilt by the time it is called. A plain Boolean field would survive a rebuilt view, but it would still need code to hop to the main thread and to check that the view exists.

A MutableLiveData<Boolean> held by the fragment solves both problems, and it follows the way spaceList and runningStatus are already observed. The value is set to true on the main thread before the chain is subscribed, and the false is sent with postValue from whichever thread ends the chain. Because the observer is bound to viewLifecycleOwner, showCancelState may call requireView safely. A new view receives the last value when it starts, which matters here because BackupMgrListFragment keeps BackupListFragment instances in a map, so one instance probably outlives several views.

The release belongs in doFinally and not in the next-item callback. doFinally runs once when the stream completes or fails, so a step that throws also gives the button back and the user can retry. Releasing on each item would be too early if cancelAllTasks emits several. The price is that the Observable from cancelAllTasks has to complete, otherwise the button stays disabled. I expect that it does, but this still has to be checked in the manager.

Disabling a TextView does not change its look unless its text colour defines a disabled state, so showCancelState lowers the alpha to 0.4 as well and restores it to 1 afterwards. The dialog belongs to the activity window, and for that reason onDestroyView dismisses it and drops the reference. Without that step a rotation with the question open would leak the window.

Some limits remain. The running flag lives in the fragment instance, so a completely new instance created during a shutdown starts with an enabled button. Moving the flag into the view model would cover more cases, but that widens the work to another class. The chain also keeps the fragment reachable until it ends, because doFinally refers to the flag. For a short shutdown that seems a fair trade.

A test should pin down that a tap alone makes no call on backupMgr, and that confirming calls the four steps once in the documented order. It should also check that the button is disabled between confirmation and the end of the chain, and enabled again after both success and a thrown error. Two more cases are worth having: a view recreated in the middle of a shutdown shows a disabled button, and an empty list closes an open question without cancelling anything.

@@ -3,15 +3,18 @@
  * remaining task count and a button that cancels all backups. Once the activity is created, it
  * obtains BackupListViewModel and wires up the list, adapter, click handler and button. It then
  * launches loadSpaceName as a coroutine task and observes the view model's spaceList and
- * runningStatus, so each posted value redraws either the list or the title. Cancel-all runs the
- * backup manager's shutdown chain on the io scheduler.
+ * runningStatus, so each posted value redraws either the list or the title. Cancel-all asks for
+ * confirmation first and then runs the backup manager's shutdown chain on the io scheduler; the
+ * button stays disabled until that chain has ended.
  */
 package app.backup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 class BackupListFragment : AbsFragment() {
     lateinit var mViewModel: BackupListViewModel
     private val adapter = BackupRunningAdapter()
+    // True while the cancel-all chain runs. It belongs to the fragment and not to the view, so a
+    // view that is rebuilt during the chain starts with the button disabled.
+    private val cancelRunning = MutableLiveData<Boolean>()
+    // The last cancel-all question opened over the current view, or null if there was none.
+    private var cancelDialog: AlertDialog? = null
     var titleFormat = ""
     override fun getLayoutId() = R.layout.backup_list_fragment
 
@@ -49,16 +57,26 @@
         CoroutineHelper.launchTask {
             loadSpaceName()
         }
-        // Both observers are bound to viewLifecycleOwner, so the handlers below, which call
+        // All observers are bound to viewLifecycleOwner, so the handlers below, which call
         // requireView, run only while the view exists.
         mViewModel.spaceList.observe(viewLifecycleOwner, Observer { showBackupList(it) })
         mViewModel.runningStatus.observe(viewLifecycleOwner, Observer { showRunningProgress(it) })
+        cancelRunning.observe(viewLifecycleOwner, Observer { showCancelState(it) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun showBackupList(list: MutableList<RunningInfo>) {
         // An empty list hides the header block and the list with INVISIBLE, which keeps their
-        // space in the layout, and leaves the adapter's previous items untouched.
+        // space in the layout, and leaves the adapter's previous items untouched. It also closes
+        // an open cancel-all question, since no listed item is left to cancel.
         if(list.isEmpty()) {
+            cancelDialog?.dismiss()
             requireView().also {
                 it.findViewById<RelativeLayout>(R.id.backup_info).visibility = View.INVISIBLE
                 it.findViewById<RecyclerView>(R.id.rv_backup_list).visibility = View.INVISIBLE
@@ -80,13 +98,38 @@
         // titleFormat of "Backing up" with remainCount 5 gives "Backing up (5)".
         if(titleFormat.isNotEmpty()) {
             Logger2.info(TAG, "backupState = ${taskStatus.state}")
-            requireView().findViewById<TextView>(R.id.tv_backup_running).text =
-                String.format(titleFormat + " (%d)", taskStatus.remainCount)
+            val title = String.format(titleFormat + " (%d)", taskStatus.remainCount)
+            requireView().findViewById<TextView>(R.id.tv_backup_running).text = title
+            // An open cancel-all question repeats the title line, so its count has to follow.
+            cancelDialog?.setMessage(title)
         }
     }
 
     private fun onCancelAllClick(view: View) {
+        // Two quick taps can both arrive before the first question covers the button.
+        if(cancelDialog?.isShowing == true) {
+            return
+        }
+        // The question reuses the title line and the button's own label. It has no negative
+        // button, because a plain "Cancel" beside cancel-all would be ambiguous; back or a tap
+        // outside closes it.
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(requireView().findViewById<TextView>(R.id.tv_backup_running).text)
+            .setPositiveButton((view as TextView).text) { _, _ -> cancelAllBackups() }
+            .show()
+    }
+
+    private fun showCancelState(cancelling: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_cancel_all).also {
+            it.isEnabled = !cancelling
+            // Disabling alone changes nothing visible unless the text colour has a disabled state.
+            it.alpha = if(cancelling) 0.4f else 1f
+        }
+    }
+
+    private fun cancelAllBackups() {
         val backupMgr = mViewModel.backupFacade.backupMgr
+        cancelRunning.value = true
         // Each backupMgr step feeds its result into the next, so the order cancelAll, stopAll,
         // cancelAllTasks, finish is preserved; the chain runs on the io scheduler, its result is
         // ignored, errors are only logged, and it is not disposed.
@@ -106,6 +149,8 @@
                 backupMgr.finish(it)
             }
             .subscribeOn(Schedulers.io())
+            // Runs after success and after an error alike, off the main thread, hence postValue.
+            .doFinally { cancelRunning.postValue(false) }
             .subscribe({ }, { e -> Logger2.info(TAG, "cancel all failed: $e") })
     }
 }
